When the server's answer leaves out the remaining online time, the response reports 0 left, the same as a player who has used everything up. If that answer still carries the limit and the time already used, the remaining time should follow from them, never below zero.

The parser fills onlineTimeLeft with root.optInt("online_time_left"), so an absent key silently becomes 0. That is a meaningful value here: it says the allowance is gone. The two lines above it read online_time_limit and online_time_sum, which together give the missing number, yet nothing combines them. An answer with limit 5400, sum 3600 and no left value gives onlineTimeLeft 0 today; it should give 1800.

I want the server's own figure to stay in charge, so the subtraction only applies when online_time_left is absent or JSON null. An explicit 0 remains 0 even if limit minus sum says otherwise, because the server may count by rules the client does not know. Always computing the value locally would lose that. Changing the optInt default to something like -1 would mark the gap, but it would hand a new special value to whatever reads the field, and that code probably expects a plain count.

Both inputs have to be there before I subtract. With only a limit of 5400, assuming a sum of 0 would promise the full allowance on no evidence, so that case keeps yielding 0. I use isNull rather than has, since a key holding JSON null carries no number either. A sum beyond the limit, say 6000 against 5400, would come out as -600, so the result is held at 0. The subtraction assumes both fields use the same unit; their names suggest it, but it still has to be checked against the service.

The comment on parseEnterResponse says missing keys take the defaults, so it needs to name this exception. CheckEnterRequest, ClientEnterRequest, QuitRequest and TimingRequest extend this class and probably get the behaviour by inheritance. Tests should pin the derived 1800, an explicit 0 kept beside limit 5400 and sum 3600, a null left value, one missing input, and an overrun clamped to 0.

@@ -156,8 +156,23 @@
     }
 
     /**
-     * Missing keys take the optXxx defaults of 0 or an empty string. A null root gives a response
-     * with every field unset.
+     * Gives "online_time_left" as the server sends it. If it is missing or null while
+     * "online_time_limit" and "online_time_sum" are both there, gives limit minus sum, but never
+     * less than 0. For example limit 5400 and sum 3600 yield 1800. If one of those is missing
+     * too, gives 0.
+     */
+    private int parseOnlineTimeLeft(JSONObject root) {
+        if (root.isNull("online_time_left")
+                && !root.isNull("online_time_limit") && !root.isNull("online_time_sum")) {
+            return Math.max(0, root.optInt("online_time_limit") - root.optInt("online_time_sum"));
+        }
+        return root.optInt("online_time_left");
+    }
+
+    /**
+     * Missing keys take the optXxx defaults of 0 or an empty string, except that a missing
+     * "online_time_left" is worked out by parseOnlineTimeLeft where possible. A null root gives a
+     * response with every field unset.
      */
     public AasEnterResponse parseEnterResponse(JSONObject root) {
         final AasEnterResponse response = new AasEnterResponse();
@@ -170,7 +185,7 @@
 
             response.onlineTimeLimit = root.optInt("online_time_limit");
             response.onlineTimeSum = root.optInt("online_time_sum");
-            response.onlineTimeLeft = root.optInt("online_time_left");
+            response.onlineTimeLeft = parseOnlineTimeLeft(root);
             response.onlineMsg = root.optString("online_msg");
 
             response.msgTip = root.optString("msg_tip");
